The sync controller cannot be stopped and started again cleanly. A second start2 after stop2 fails because the command thread is started a second time. After stop2, activate still restarts the services, and the refresh chain keeps queueing probes against stopped discovery. A sync session cut off by stop2 can leave probing disabled for good. Discovered peers also stay in the list, stale, once the services stop.

A stopped controller should stay quiet until it is started again. It should then restart cleanly, and discovered peers should leave the list whenever discovery stops.

Today start2 sets started to true, registers the preferences and database listeners, calls commandThread.start(), queues a start or a stop through updateServices, and begins the refresh chain if activate already ran. Its own comment admits the limit: a Thread can be started only once, so start2 must not be called twice, even after stop2. stop2 removes both listeners and queues DELAY_STOP and STOP, but it never clears started. The command thread keeps running.

Leaving started set to true causes most of the trouble. After stop2, deactivate and activate still see started as true. Take a controller that was inactive and then stopped. A call to activate flips active to true, calls updateServices, and queues SET_PARAMS and START. The services come back up while the controller is meant to be stopped, and the preference listener is detached by then. activate also runs refreshTask, whose check is only active. That chain calls requestProbe every 3000 ms. requestProbe checks only syncInProgress, so PROBE commands go to the thread for a discovery service that stop2 asked to stop.

A second start2 is worse. Call start2, then stop2, then start2. The second call re-adds both listeners and then reaches commandThread.start() on a thread that is already running, which throws IllegalThreadStateException. started is already true and the listeners are already registered, so the controller is left half started.

The command thread's design already supports a restart. Its run loop never returns. enqueueStart clears the queue, including a pending DELAY_STOP and STOP. The DELAY_STOP wait returns as soon as an enqueue notifies. So the simplest correct restart keeps the same thread and starts it only while its state is Thread.State.NEW. The alternative is a fresh CommandThread on each start2. That would leave the old thread holding a queued STOP, which could run after the new thread's START and shut down the services it had just started. Both threads would also share discoveryService with no ordering between them. I want one thread and one queue.

start2 becomes a no-op when started is already true. stop2 becomes a no-op when started is false. Otherwise stop2 clears started first, then removes the listeners and queues the stop. Clearing started is what later calls check. refreshTask continues only while both active and started are true. requestProbe drops requests unless started is true and syncInProgress is false. deactivate and activate already guard updateServices with started, so after stop2 they only change the flag, and the next start2 applies it. The preference listener is removed in stop2, but a change could already be dispatching on another thread. So its callback also checks started before calling updateServices. I make started volatile because it is now read from the command thread and from whatever thread delivers preference callbacks.

Dropping a probe while stopped loses nothing compared with today. Before start2, a queued PROBE was wiped by the enqueueStart that updateServices issues. After stop2, the probe only did harm. The comment on requestProbe now says that probes requested while stopped are dropped as well.

The refresh chain needs care on a quick stop and restart. Suppose the controller is active, a reposted run is pending, and stop2 and then start2 both happen before that run fires. Today start2 calls refreshTask.run whenever active is true. With a restart that would create a second chain next to the pending one, and probes would come twice as often from then on. So start2 now starts the chain only when active is true and refreshPending is false, which is the check activate already makes. When the pending run fires it finds started true again and carries on as the single chain. If the run fires while the controller is stopped, it clears refreshPending and ends. The next start2 or activate begins a new chain.

syncInProgress causes a quieter problem. The database listener sets it when a session starts and clears it when one finishes. stop2 removes that listener. If a session is running at that moment, its finish event never reaches this controller, and syncInProgress stays true. After a restart, requestProbe then drops every probe for good. stop2 therefore resets syncInProgress to false after removing the listener. The cost is that a restart during an unfinished session may probe while the session still runs. Losing discovery for the rest of the process would be much worse.

Discovered peers are the last gap. Once discovery stops, no probe refreshes them. If services stop because sync is disabled in preferences while inactive, the refresh chain is not running, so the peers that were discovered stay in the list indefinitely. That holds both after stop2 and when a preference change queues a stop. The STOP command is where discovery actually ends, so after stopping both services the command thread drops every discovered peer. It does this through updatePeers with an empty list, in a small private helper called from the STOP case. I reuse updatePeers rather than editing peers directly because it already has the right rules. Only peers marked isDiscovered go, manual peers stay, listeners get onStateChanged only if something was removed, and a discovered selected peer is unselected after the state listeners run.

I wrap the stop calls in try/finally so the peers are cleared even if one of the stop calls throws. The exception still reaches app.handleError as before. I do not clear networkInfo. Listeners use it to show the connected addresses, and pushing a null through onNetworkChanged could break a listener that reads it without a check. When a START interrupts DELAY_STOP, the queued STOP is discarded, so the peers are not touched during a quick restart.

A small public isStarted getter lets the UI tell whether a restart is needed. Together with hasSelectedPeer, it keeps callers from inferring the lifecycle from side effects. Nothing that callers use today changes signature. The port checks, describeState, joinAddresses, the listener interface and savePeers all stay as they are. A subclass that overrides start2 and stop2 and calls super still works. Its own code runs on each call as before, and only the base class part becomes idempotent.

Consider start2, activate, stop2, then start2 again. Today the second start2 throws IllegalThreadStateException from commandThread.start(), with both listeners registered a second time. With the new lines, the thread's state is no longer NEW, so it is not started again. updateServices queues SET_PARAMS and START, which clears any DELAY_STOP and STOP not yet run. The chain restarts only if no reposted run is pending.

Now consider a stopped, inactive controller on which activate is called. Today it queues a START and starts probing every 3000 ms. With the new lines only active changes, and the services and probing wait for start2.

A test should pin down several things. A second start2 after stop2 does not throw, and the services end up started. activate after stop2 queues nothing. requestProbe while stopped queues nothing. A rapid stop2 and start2 with a pending refresh leaves exactly one chain. After a STOP runs, discovered peers are gone and manual peers remain. syncInProgress is false after stop2 even if no finish event arrived.

@@ -143,12 +143,12 @@
 	 */
 	Runnable refreshTask = new Runnable() {
 		
-		// Reposts itself every REFRESH_INTERVAL (3000 ms) while active. Once active turns false,
-		// the chain ends at its next run. Both activate and start2 call run directly to begin a
-		// chain.
+		// Reposts itself every REFRESH_INTERVAL (3000 ms) while active and started. Once either
+		// turns false, the chain ends at its next run. Both activate and start2 call run directly
+		// to begin a chain, and only when no reposted run is pending.
 		public void run() {
 			refreshPending = false;
-			if( active ) {
+			if( active && started ) {
 				BaseSyncController.this.requestProbe();				
 				refreshPending = true;
 				app.postWithPriority(BaseSyncController.this.refreshTask, REFRESH_INTERVAL);
@@ -175,9 +175,10 @@
 	protected BaseController app;
 	
 	/**
-	 * Are we started?
-	 */
-	protected boolean started;
+	 * Are we started? Set by start2 and cleared by stop2. Read from the command thread and
+	 * from preference callbacks as well.
+	 */
+	protected volatile boolean started;
 	
 	/**
 	 * Discovers hosts on the network.
@@ -226,7 +227,8 @@
 	private PeerInfo selectedPeer;
 
 	/**
-	 * Thread used to execute commands.
+	 * Thread used to execute commands. Started by the first start2 and kept running across
+	 * stop2, so a later start2 reuses it.
 	 */
 	protected CommandThread commandThread = new CommandThread();
 	
@@ -258,24 +260,32 @@
 	
 	
 	/**
-	 * Starts synchronization service
+	 * Starts synchronization service. Does nothing if already started. A controller stopped
+	 * with stop2 can be started again.
 	 */
 	public void start2() {
+		if( started ) {
+			return;
+		}
 		started = true;
         
 		SyncManager.getInstance().addListener(preferencesListener);
 
         BaseController.getDatabase().addListener(databaseListener);
 		
-		// A Thread can be started only once, so start2 must not be called twice on the same
-		// controller, even after stop2.
-		commandThread.start();
+		// A Thread can be started only once, so only the first start2 starts the command
+		// thread. It keeps running across stop2; a STOP still queued there is discarded by the
+		// START that updateServices queues below.
+		if( commandThread.getState() == Thread.State.NEW ) {
+			commandThread.start();
+		}
 		
 		updateServices();
 		
-       	// The refresh chain starts here only if activate ran before start2. Otherwise activate
-       	// starts it later.
-       	if( active ) {
+       	// The refresh chain starts here only if activate ran before start2 and no reposted run
+       	// from an earlier start is still pending. Otherwise activate starts it later, or the
+       	// pending run continues the chain.
+       	if( active && ! refreshPending ) {
        		refreshTask.run();
        	}        		
 	}
@@ -379,6 +389,14 @@
 
 	
 	/**
+	 * Returns true between start2 and stop2
+	 */
+	public boolean isStarted() {
+		return started;
+	}
+	
+	
+	/**
 	 * Returns true if a peer is selected
 	 */
 	public synchronized boolean hasSelectedPeer() {
@@ -422,7 +440,8 @@
 	 * Deactivates synchronization
 	 */
 	public void deactivate() {
-		// No-op when already inactive. Before start2 only the flag changes, and start2 applies it.
+		// No-op when already inactive. Before start2 or after stop2 only the flag changes, and
+		// the next start2 applies it. The same holds for activate.
 		if( active ) {
 			active = false;
 			if( started) {
@@ -453,9 +472,9 @@
 	 * services unless a sync session is in progress.
 	 */
 	public void requestProbe() {
-		// A probe requested during a sync session is dropped, not deferred. The refresh chain
-		// requests the next one.
-		if( !syncInProgress ) {
+		// A probe requested during a sync session or while stopped is dropped, not deferred. The
+		// refresh chain requests the next one.
+		if( started && !syncInProgress ) {
 			commandThread.enqueueProbe();					
 		}
 	}
@@ -630,9 +649,12 @@
 	protected SyncManager.StateListener preferencesListener = new SyncManager.StateListener() {
 
 		// Every preference change re-applies the services, which discards queued commands and
-		// queues new ones.
+		// queues new ones. A change delivered while stop2 runs is ignored, so it cannot queue a
+		// START behind the stop.
 		public void onStateChanged() {
-			updateServices();
+			if( started ) {
+				updateServices();
+			}
 		}
 		
 	};
@@ -732,9 +754,16 @@
 					break;
 					
 				case STOP:
-					// Stops in the reverse order of START.
-					discoveryService.stop();
-					BaseController.getDatabase().getSyncServer().stop();
+					// Stops in the reverse order of START. Discovered peers are no longer
+					// refreshed once discovery stops, so they leave the list even if a stop
+					// fails; manually added peers stay.
+					try {
+						discoveryService.stop();
+						BaseController.getDatabase().getSyncServer().stop();
+					}
+					finally {
+						clearDiscoveredPeers();
+					}
 					break;
 
 				
@@ -841,6 +870,15 @@
 	
 	
 	/**
+	 * Drops every discovered peer from the list, keeping manually added ones. Listeners are
+	 * notified as for a probe that finds no peers, and a discovered selected peer is unselected.
+	 */
+	private void clearDiscoveredPeers() {
+		updatePeers(new ArrayList<PeerInfo>());
+	}
+	
+	
+	/**
 	 * Applies a probe result
 	 */
 	private void applyProbeResult(ProbeResult result) {
@@ -922,13 +960,26 @@
 
 	
 	/**
-	 * Stops the synchronization services.
+	 * Stops the synchronization services. Does nothing if not started. start2 may be called
+	 * again afterwards.
 	 */
 	public void stop2() {
+		if( ! started ) {
+			return;
+		}
+		
+		// Cleared first: the refresh chain ends at its next run, and activate, deactivate and
+		// requestProbe leave the services alone until the next start2.
+		started = false;
 		
 		// Listeners are removed before the stop is queued, so a later preference change cannot
-		// queue a START behind it. The command thread keeps running.
+		// queue a START behind it. The command thread keeps running and is reused by the next
+		// start2.
 		BaseController.getDatabase().removeListener(databaseListener);
+		
+		// A session still running would never report its end now that the listener is gone,
+		// which would drop every probe after a restart.
+		syncInProgress = false;
 		
 		SyncManager.getInstance().removeListener(preferencesListener);
 
